The report detail screen shows the exam item, method, conclusion and findings, but users cannot get that text out of the app. Patients and staff often need to paste a conclusion or the findings into a message or another record. Today they have to retype it, which is slow and invites mistakes with medical wording.

Long-pressing any of the four fields should copy that field's text to the system clipboard and briefly confirm which field was copied. An empty field should say there is nothing to copy and leave the clipboard as it was. Nothing else on the screen should change.

The screen takes a JcReportFsInfo from the "jcbg_info" extra in loadLayout. In initView it looks up four TextViews, tv_xiangmu, tv_fangfa, tv_jielun and tv_suojian, and passes getExamname, getJcff, getJcjl and getJcsj straight to setText. The only interaction wired up is the title bar: initLinstener calls setCommonTitleBarListen(this), and onClick handles only R.id.com_title_left by calling finish(). The four text views have no listeners, and they are not made selectable here. Whatever the report says can only be read, not taken away.

For a report screen that is a real gap. The conclusion and findings are free text that a user is likely to forward or paste somewhere else, and retyping clinical wording is error-prone. What is missing is a way to get each field's text onto the clipboard. The cause is simply that no input handling was ever attached to the content views.

I want a long-press on a field to copy that field. A long-press suits a read-only detail screen because it is the usual gesture for copy on Android and it leaves single taps alone. The file already handles clicks in the activity itself through View.OnClickListener and a switch on v.getId(). I will follow the same pattern: the activity also implements View.OnLongClickListener, and one onLongClick switches on the four ids. I prefer that to four anonymous listeners because it matches the existing onClick style and keeps the field-to-label mapping in one place.

Another option the code suggests is setTextIsSelectable on each view, which would give the platform's own selection handles. That lets the user pick part of the text but gives no clear confirmation that anything was copied. It also changes how the views respond to touch in ways that depend on the layout. A plain copy of the whole field, plus a Toast naming the field, is more predictable for the people using this screen. The title bar could also carry a copy action, but I only know of com_title_left as a handled id. I do not want to depend on a right-hand button id I have not seen handled.

I will register the listeners in initView, right after each findViewById, rather than in initLinstener. initView is where the views are assigned, so registering there does not depend on the order in which the base class calls initView and initLinstener. The order is probably initView before initLinstener, but I do not need to rely on it.

The copying goes into one private helper that takes a label and the CharSequence currently in the view. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a clip with ClipData.newPlainText(label, text), sets it as the primary clip, and shows a short Toast "已复制" plus the label. Context is already imported for the inner adapter. The change needs imports for android.content.ClipData, android.content.ClipboardManager, android.text.TextUtils and android.widget.Toast, all from the platform. I use the android.content ClipboardManager rather than the older android.text one, which probably fits the project's minimum SDK since the file already works against a modern API set.

The labels are the plain Chinese names of the four sections: 检查项目 for tv_xiangmu, 检查方法 for tv_fangfa, 检查结论 for tv_jielun and 检查所见 for tv_suojian. They appear in the Toast and as the clip's label, so the user knows which part landed on the clipboard.

The main edge case is an empty field. initView passes each getter result to setText as is. If a getter returns null, TextView treats it as an empty string, so getText() afterwards gives "". Copying that would quietly wipe whatever the user had on the clipboard. So the helper checks TextUtils.isEmpty(text) first. If the field is empty it shows the label followed by "为空，无可复制内容" and returns without touching the clipboard. If getSystemService ever returns null, the helper returns quietly rather than throwing, so a long-press can never crash the screen. For any id other than the four fields, onLongClick returns false, so the long-press is not consumed.

Take an example. Say getJcjl returns "未见异常". Today a long-press on tv_jielun does nothing, because the view has no long-click listener. With the new code the clipboard's primary clip holds "未见异常" with label 检查结论, a Toast reads "已复制检查结论", and onLongClick returns true. Now say getJcsj returns null. Today tv_suojian shows nothing, and long-pressing it still does nothing. With the new code the view still shows nothing, but a long-press shows "检查所见为空，无可复制内容" and the previous clipboard content stays.

Nothing else moves. The displayed text is exactly what it was, since the setText calls are unchanged, and the comment saying values go to setText with no formatting or fallback stays true. The title bar still finishes the screen through onClick. Launchers still only need to put a JcReportFsInfo under "jcbg_info". The fragment that starts this activity and the test that opens it through the JcbgDetailActivity class keep working, because the class name, its extra key and its public onClick are untouched. The activity only gains another interface. The comment at the top of the file describes the screen's behaviour, so it gets one more sentence about the long-press copy, and the declaration of the text view fields gets a short note that they also serve as copy targets.

A test should pin down three things. Long-pressing tv_jielun on a report with a non-empty conclusion returns true and leaves exactly that text on the clipboard. Long-pressing a field whose getter returned null leaves a clipboard set beforehand unchanged. Long-pressing each of the four views maps to the right label, which the clip description exposes. The existing test already opens this activity, so it can probably perform the long-press on the found views and read ClipboardManager from the activity without new scaffolding.

@@ -1,30 +1,40 @@
 /*
  * Shows the details of one report, read as a serialized JcReportFsInfo from the "jcbg_info" extra
  * in loadLayout. initView copies four of its fields (getExamname, getJcff, getJcjl, getJcsj) into
- * four text views. The title bar's back button closes the screen.
+ * four text views. The title bar's back button closes the screen. Long-pressing one of the four
+ * fields copies its text to the system clipboard.
  */
 package com.selmeria.mimc.shsy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmeria.mimc.shsy.R;
 import com.selmeria.mimc.shsy.base.BaseActivity;
 import com.selmeria.mimc.shsy.bean.JcReportFsInfo;
 import com.squareup.okhttp.Request;
 
-public class JcbgDetailActivity extends BaseActivity implements View.OnClickListener{
+public class JcbgDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	/**
 	 * Set in loadLayout and read in initView, so the launching intent must carry "jcbg_info". Its
 	 * getters are called with no null check.
 	 */
 	private JcReportFsInfo jcInfo;
+	/**
+	 * The four report fields. Each also listens for long-press, which copies its text, see
+	 * onLongClick.
+	 */
 	private TextView tv_xiangmu,tv_fangfa,tv_jielun,tv_suojian;
 
 	class JcbaDetailAdapter extends BaseAdapter{
@@ -67,16 +77,20 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		tv_xiangmu = (TextView)findViewById(R.id.tv_xiangmu);
+		tv_xiangmu.setOnLongClickListener(this);
 		// Each value goes to setText exactly as returned, with no formatting or fallback text.
 		tv_xiangmu.setText(jcInfo.getExamname());
 		
 		tv_fangfa = (TextView)findViewById(R.id.tv_fangfa);
+		tv_fangfa.setOnLongClickListener(this);
 		tv_fangfa.setText(jcInfo.getJcff());
 		
 		tv_jielun = (TextView)findViewById(R.id.tv_jielun);
+		tv_jielun.setOnLongClickListener(this);
 		tv_jielun.setText(jcInfo.getJcjl());
 		
 		tv_suojian = (TextView)findViewById(R.id.tv_suojian);
+		tv_suojian.setOnLongClickListener(this);
 		tv_suojian.setText(jcInfo.getJcsj());
 		
 	}
@@ -112,4 +126,40 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_xiangmu:
+			copyToClipboard("检查项目", tv_xiangmu.getText());
+			return true;
+		case R.id.tv_fangfa:
+			copyToClipboard("检查方法", tv_fangfa.getText());
+			return true;
+		case R.id.tv_jielun:
+			copyToClipboard("检查结论", tv_jielun.getText());
+			return true;
+		case R.id.tv_suojian:
+			copyToClipboard("检查所见", tv_suojian.getText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text of one report field on the system clipboard under the given label and tells the
+	 * user which field was copied. An empty field is not copied, so the clipboard keeps what it held.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+	}
+
 }
